When I've tried a different server on the settings screen, there is no quick way to get back to the built-in prefix, address and demo setting. I have to remember and retype them. Long-pressing the save button should refill the fields with the defaults, ready to be saved.

The screen fills its three inputs in `onCreate` from `FeedSharedPref`. It uses `FeedRemoteDataSource.BASE_HTTP` and `FeedRemoteDataSource.TEMP_BASE_URL` only when nothing is saved yet, and treats a missing `IS_DEMO` as "false". Once the user has saved anything, those defaults never reach the fields again. The only button the activity wires is the save button, whose click runs `saveServer` and, when its check passes, closes the screen. Going back to the stock server therefore means typing the default address and prefix from memory, and a typo there silently points every request somewhere wrong.

I want the restore to reuse the save button instead of adding a new view. That is probably the layout's only button, and the values it restores are exactly the fallbacks `onCreate` already passes to `getValue`. A long-click listener on `btnSave` keeps the feature to this one class. The new `restoreDefaults` only sets the fields and does not save. That way the user can still adjust the restored values, and nothing is persisted until the normal tap goes through `saveServer` and its check. Writing the preferences directly on long press would skip that check and close the screen with no chance to review.

The long-press handler returns true so the press is consumed and the ordinary click, with its save and `finish`, does not also fire. Restoring also clears any error that `saveServer` may have left on `etBaseUrl`, because the restored address is no longer the rejected input. The checkbox goes back to unchecked, which matches how a missing `IS_DEMO` reads today. No preference keys, stored formats or the save path change.

Example: the user has saved prefix "" and address "http://10.0.0.5:8080/" (stored as "http://10.0.0.5:8080"), with demo checked. Today reopening the screen shows those values, and the only way back is retyping. With the change, a long press shows `BASE_HTTP`, `TEMP_BASE_URL` and an unchecked box, and a following tap saves them and toasts the resulting base URL. A Robolectric test should check that after `performLongClick` the fields hold those constants, the box is unchecked, the activity is not finishing, and the saved preferences are unchanged.

@@ -52,6 +52,25 @@
                 saveServer();
             }
         });
+        // A long press puts the built-in defaults back into the fields; nothing is saved until the
+        // button is tapped.
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the inputs with the values shown when nothing is saved, without saving them.
+     */
+    private void restoreDefaults() {
+        etBaseHttp.setText(FeedRemoteDataSource.BASE_HTTP);
+        etBaseUrl.setText(FeedRemoteDataSource.TEMP_BASE_URL);
+        etBaseUrl.setError(null);
+        cbIsDemo.setChecked(false);
     }
 
     /**
